The booking history date range is easy to get wrong. Both date pickers open on whichever day was picked last in either field, not on the date their own field shows. So after choosing a start date, the end-date picker jumps back to it. Nothing stops a start date later than the end date, either. Such a range is still sent to the server and only comes back as an empty or odd result. Each picker should open on its own field's date and should not offer days that would invert the range. A search with an inverted range should say so instead of loading.

Today both click listeners build a `DatePickerDialog` from `myCalendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. Both `onDateSet` callbacks write the picked day into that same `myCalendar` before `updateLabel` formats it into the field. The calendar therefore does two jobs. It is the scratch space for formatting a pick, and it decides where the next picker opens. Only the first job is needed. The second is why the end-date picker opens on the start date the user just chose, and the reverse. The field comment already admits this.

The fields themselves hold the real state. `onResume` writes today into both, `updateLabel` writes picks into them, and `loadHistory` reads its range from them. So the natural fix is to read each field back when its picker opens. I use the same "dd/MM/yyyy" pattern and `Locale.US` that `updateLabel` and `onResume` write with. I add a small reader that parses a field into a `Calendar`. It returns null when the text is empty or does not parse, and the parser is not lenient, so a malformed value is not quietly rolled into another date. When the reader gives null, the picker falls back to `Calendar.getInstance()`, which matches what a fresh `myCalendar` gave before.

There is another way: keep one calendar per field. But the text can change without a pick, because `onResume` resets both fields every time. A second pair of calendars would have to be kept in step with those writes. Reading the field keeps one source of truth. `myCalendar` stays, now only as the buffer `updateLabel` formats from, so `updateLabel`'s comment stays true. The comments on the field and at its creation in `onCreateView` speak of it setting where pickers open, and I rewrite them.

For the range itself, the same reader gives bounds for the pickers. The start picker gets `setMaxDate` from the end field. The end picker gets `setMinDate` from the start field. When the other field is empty or unparsable, no bound is set. The platform picker clamps its shown day into the allowed range on its own. Parsed values sit at midnight, so a start and end on the same day are still allowed. That matters because `onResume` defaults both to today.

The pickers alone are not enough, because the fields are `TextInputEditText`s and may take typed text. So `loadHistory` also checks the order after the two existing `validateStartDate` calls, which presumably reject bad formats. If both dates parse and the start is after the end, it shows a toast through the existing `showToast` and returns. Like the existing checks, this happens before any HUD is built. That matters because `onResponseHandler` and `onErrorResponseHandler` dereference `hud`. If either date fails to parse, the new check steps aside and leaves the decision to the checks that already run.

Two examples. Say the start field holds 01/03/2024 after a pick and the end field holds 20/03/2024. Today, opening the end picker shows 1 March 2024, because that is what `myCalendar` last held. With the change it shows 20 March 2024, and days before 1 March are disabled. Now say someone ends up with start 10/03/2024 and end 05/03/2024. Today a HUD appears and a request goes out with dateFrom 10/03/2024 and dateTo 05/03/2024. With the change the toast "Start date cannot be after end date" appears, and no request or HUD happens.

The JSON body, its keys and the date format sent to the server do not change. Neither does `onResume`'s default of today for both fields, which passes the new check because the two dates are equal. `BookingHistoryAdapter` and the hosting activity only construct the fragment or take it as a reference, so they are unaffected. The new import is `java.text.ParseException` for the reader.

A test should pin down four things. Each picker opens on its own field's date. The start picker's maximum equals the parsed end date, and the end picker's minimum equals the parsed start date. An inverted range typed into the fields produces the toast and no service call. Equal dates, as set by `onResume`, still trigger a load.

@@ -34,6 +34,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,8 +62,8 @@
      */
     List<BookingHistoryModel.DataDTO> bookingHistoryModels = new ArrayList<>();
     /**
-     * Shared by both date pickers. Picking a start date also moves the day the end-date picker
-     * opens on, and the reverse.
+     * Shared by both date pickers as the buffer a picked day is written into before it is
+     * formatted. Each picker opens on the date already in its own field.
      */
     Calendar myCalendar;
     /**
@@ -102,7 +103,7 @@
         prefManager = new PrefManager(getActivity());
         layoutManager = new LinearLayoutManager(getActivity());
         booking_history_list.setLayoutManager(layoutManager);
-        // Starts at the current time, so the first picker opens on today.
+        // Only a buffer for picked dates; the pickers open on their own field's date.
         myCalendar = Calendar.getInstance();
         sharedPreferences = new PrefManager(context);
 
@@ -127,10 +128,19 @@
                     }
 
                 };
-                // Opens on whatever myCalendar last held, from either field.
-                new DatePickerDialog(getActivity(), R.style.AppCompatAlertDialogStyle, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens on the date already in this field, and cannot go past the chosen end date.
+                Calendar shown = readDate(start_date);
+                if (shown == null) {
+                    shown = Calendar.getInstance();
+                }
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.AppCompatAlertDialogStyle, date, shown
+                        .get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
+                Calendar limit = readDate(end_date);
+                if (limit != null) {
+                    dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
@@ -150,9 +160,19 @@
                     }
 
                 };
-                new DatePickerDialog(getActivity(), R.style.AppCompatAlertDialogStyle, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens on the date already in this field, and cannot go before the chosen start date.
+                Calendar shown = readDate(end_date);
+                if (shown == null) {
+                    shown = Calendar.getInstance();
+                }
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.AppCompatAlertDialogStyle, date, shown
+                        .get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
+                Calendar limit = readDate(start_date);
+                if (limit != null) {
+                    dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
@@ -182,6 +202,14 @@
 
         if (!Utility.getInstance().validateStartDate(context, start_date.getText().toString()))
         {
+            return;
+        }
+
+        // An inverted range is refused here, also before any HUD exists.
+        Calendar from = readDate(start_date);
+        Calendar to = readDate(end_date);
+        if (from != null && to != null && from.after(to)) {
+            showToast("Start date cannot be after end date");
             return;
         }
         JSONObject jObj = new JSONObject();
@@ -256,6 +284,26 @@
         Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads a dd/MM/yyyy field back into a Calendar. Returns null when the text is empty or does
+     * not parse.
+     */
+    private Calendar readDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void updateLabel(EditText editText) {
 
         // Same pattern as onResume, so picked and default dates look alike: day 5 of the third
